Pressing Back in the tag editor closes it at once and silently throws away any edited fields or newly chosen artwork. Nothing changes on disk until "Save and close" is used, so a single stray tap loses the work. The Up arrow in the action bar is enabled but is probably not handled, so it does not close the editor in the same way. When the user leaves with edits that differ from the loaded tag, the editor should ask before discarding them. It should close without asking when nothing changed, and Up should behave like Back.

Today the activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the activity. The edited values exist only in the EditText widgets and in artworkPath, and saveTag is the only path that writes them. Leaving by Back therefore drops the edits with no warning. onCreate calls setDisplayHomeAsUpEnabled(true), but no onOptionsItemSelected handles android.R.id.home. Unless a parent activity is declared elsewhere, which still has to be checked, the arrow probably does nothing useful.

To warn only when it matters, I need a way to tell that something has changed. After a successful load, loadHandler replaces song with the loaded SongData and fills each field from song.getMusicTag() under fieldEditors.getKey(id). It also sets artworkPath from "artwork.file.name" when that value is present. saveTag clones song and does not modify it, so song keeps the last loaded state and is a natural baseline. I compare each field's text with the tag value under the same key, treating a null tag value as an empty string. An absent title shows as an empty field, and without this the editor would prompt about an edit nobody made. For artwork, a change means artworkPath is non-null and differs from the loaded song's artwork file name. Picking a gallery image or downloading one from the album search always sets artworkPath to a fresh random file in tempFolder, so either counts as a change.

There is a timing problem. The song can arrive through the intent as a ParcelableSong that already carries a MusicTag, while LoadTagTask has not yet filled the fields. Comparing then would flag every non-empty tag value as changed and prompt while the screen is still loading. I add a boolean that loadHandler sets when it accepts a SongData, and hasUnsavedChanges reports nothing until that flag is true. I also keep a null check on getMusicTag() as a precaution.

The confirmation itself is an appcompat AlertDialog. The activity is already an AppCompatActivity, so the support library is in use, and only the import is new. The message is a literal string, because this change cannot add a string resource. The buttons use android.R.string.ok and android.R.string.cancel, and OK calls closeEditor so leaving still goes through the one existing close path. Cancel only dismisses the dialog, and the edits stay.

I considered hooking the check into closeEditor itself. That method is also called after a successful save, after load errors and cancellation, and on OutOfMemoryError in showArtwork. None of those should ask the user anything, and after a save song still holds the pre-save values, so the check would wrongly report changes. So I add a separate confirmClose method and call it only from onBackPressed and from the home item in onOptionsItemSelected. Other menu items still go to super.

Some edge cases need care. revertChanges reloads from the file, and the flag stays true during the reload. Until loadHandler runs, the comparison is still against the old song, which is correct because the fields still hold the edits. If the file has no artwork but the user picked some and then reverted, artworkPath keeps the picked file, since loadHandler only overwrites it when the song has artwork. The prompt then still appears. That is honest, because saveTag would write that artwork. Back pressed while a DialogFragment is showing is handled by the dialog, so this override does not interfere with it.

Two examples show the difference. Say the loaded tag has title "Song" and the user changes the field to "Song 2" and presses Back. Today the activity finishes and "Song 2" is lost. With the new lines the dialog appears, and only OK closes the editor. Now say the loaded artist is null and the artist field is empty, with no other edits. The comparison is "" against "", nothing differs, and Back closes at once, just as today.

A Robolectric test can build the activity with an intent, as the existing test does. It should deliver a loaded SongData through the load path and then press Back. Without edits it should assert that the activity is finishing. After changing one field it should assert that the activity is not finishing and that an AlertDialog is showing. A further case should confirm that the home menu item behaves the same way.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -632,6 +634,47 @@
      */
     protected void closeEditor() {
         finish();
+    }
+
+    /**
+     * Checks whether the text fields or the artwork differ from the tag loaded last.
+     *
+     * @return true if closing now would lose edits.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing to compare with until loadHandler has filled the fields.
+        if (!tagLoaded || song.getMusicTag() == null) {
+            return false;
+        }
+        MusicTag mTag = song.getMusicTag();
+        for (int id : fieldEditors.getIds()) {
+            CharSequence loaded = mTag.getValue(fieldEditors.getKey(id));
+            String loadedText = loaded == null ? "" : loaded.toString();
+            if (!loadedText.equals(fieldEditors.getEditText(id).getText().toString())) {
+                return true;
+            }
+        }
+        return artworkPath != null && !artworkPath.equals(song.getValue("artwork.file.name"));
+    }
+
+    /**
+     * Closes this activity, asking first when there are unsaved edits.
+     */
+    protected void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -842,6 +885,21 @@
         AnalyticsTracker.stopTracking(trackerListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leaves the editor the same way as Back.
+        if (item.getItemId() == android.R.id.home) {
+            confirmClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * {@link View.OnClickListener} for button click actions.
      */
@@ -980,6 +1038,7 @@
                         // Replaces song with the loaded data, which saveTag later clones and
                         // playSong hands on.
                         song = (SongData) msg.obj;
+                        tagLoaded = true;
                         MusicTag mTag = song.getMusicTag();
                         // Each field gets the tag value under its mapped key, so the field map
                         // defines both the rows and the keys used for load and save.
@@ -1030,4 +1089,8 @@
      * context.
      */
     protected Context context;
+    /**
+     * Set once loadHandler has accepted a loaded song, so unsaved edits can be detected.
+     */
+    private boolean tagLoaded;
 }
